Several setters on the payment model, for payment date, due date, invoice number, branch code, customer code, note and created-by, accept a value and silently throw it away. When a caller relies on one of them, nothing shows that the data was dropped. Leave a diagnostic trace whenever a value is discarded.

Seven setters in this class have empty bodies: setPaymentDate, setDueDate, setInvoiceNo, setBranchCode, setCustomerCode, setNote and setCreatedBy. No field backs them, so a caller can pass an invoice number or a due date and nothing is kept. No getter returns it later, and nothing records that it happened. Because these setters look like the working ones, a developer wiring up a new screen could easily expect the value to persist. The discount-row usage only calls the storing setters, so today's code probably never touches these, but any future caller would lose data without a sign.

I don't want to start storing these values. That would change what the model holds and invent semantics nobody has defined. Throwing from the setters would break any code that calls them harmlessly today. A log line is the least intrusive signal. The file has no logging dependency, so I use java.util.logging from the standard library and a single private static helper that every discarding setter calls. Each setter can stay a one-liner, matching the existing brace-on-one-line style. The message is logged at FINE and guarded by isLoggable, so normal runs pay nothing and produce no noise. It is only visible when someone raises the level while diagnosing.

The helper takes the logical field name and the raw value and passes them as parameters rather than concatenating. That way a null value simply formats as "null" and never throws. Stored state, the getters and the storing setters stay exactly as they are, so the discount-row population and its adapter keep behaving the same. A test should check that calling setInvoiceNo leaves every getter's result unchanged. With a handler attached at FINE, it should also check that one record is emitted naming invoiceNo and carrying the passed value.

As an example, take setInvoiceNo("INV-001"). Today it does nothing at all. With the change it still stores nothing, but at FINE level it logs "PaymentInfo does not store invoiceNo; dropped value: INV-001". For setNote(null) the message ends with "dropped value: null".

@@ -3,6 +3,9 @@
  * every field starts null because no constructor assigns defaults.
  */
 package e_mart.enseval.e_martenseval_prod_v2.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Payment record whose stored values are reference, status, method, bank, account, amount and
@@ -10,6 +13,17 @@
  * adapter/PriceTagAdapter2 reads through these getters.
  */
 public class PaymentInfo {
+
+    private static final Logger LOG = Logger.getLogger(PaymentInfo.class.getName());
+
+    /**
+     * Records, at FINE level, a value handed to a setter that has no backing field.
+     */
+    private static void logDiscarded(String field, String value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "PaymentInfo does not store {0}; dropped value: {1}", new Object[] {field, value});
+        }
+    }
 
     /**
      * referenceNo and paymentStatus are independent; setting a status never checks for or needs a
@@ -77,11 +91,11 @@
         return amount;
     }
 
-    public void setPaymentDate(String string) { }
+    public void setPaymentDate(String string) { logDiscarded("paymentDate", string); }
 
-    public void setDueDate(String string) { }
+    public void setDueDate(String string) { logDiscarded("dueDate", string); }
 
-    public void setInvoiceNo(String string) { }
+    public void setInvoiceNo(String string) { logDiscarded("invoiceNo", string); }
 
     public void setReferenceNo(String referenceNo) {
         this.referenceNo = referenceNo;
@@ -91,9 +105,9 @@
         this.paymentStatus = paymentStatus;
     }
 
-    public void setBranchCode(String string) { }
+    public void setBranchCode(String string) { logDiscarded("branchCode", string); }
 
-    public void setCustomerCode(String string) { }
+    public void setCustomerCode(String string) { logDiscarded("customerCode", string); }
 
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
@@ -103,7 +117,7 @@
         this.bankName = bankName;
     }
 
-    public void setNote(String string) { }
+    public void setNote(String string) { logDiscarded("note", string); }
 
     public void setCurrency(String currency) {
         this.currency = currency;
@@ -117,7 +131,7 @@
         this.amount = amount;
     }
 
-    public void setCreatedBy(String string) { }
+    public void setCreatedBy(String string) { logDiscarded("createdBy", string); }
 
     /**
      * List name, override, salur code, volume type and benefit setters keep their values, but no
